The NDVI legend in the raster quick report only works when the report data holds exactly five areas, at keys 0 to 4. If one of those keys is missing, drawing throws, and any area beyond the fifth is silently dropped. An area without a value still leaves an unlabelled color swatch on the page.

The legend should show every area that has a value, in key order, four to a row, and continue on further rows as needed. Areas without a value should take no space, and a report with none should have no legend. Reports with five filled areas must look the same as today.

The legend in addYieldInfo is written out by hand for five positions. getRasterAreaText is called with 0, 1, 2, 3 and 4, and then getRasterAreaColor is called with the same five numbers for dst1 to dst5. Nothing there asks how many items chartDataItemsMap holds. The number of areas is a property of the report data, but the code treats it as a property of the page layout.

The most serious result is the failure on a missing key. Both helpers do chartDataItems[position] as ArrayList<String>, and a lookup for an absent key gives null. Casting null to the non-null ArrayList<String> throws a NullPointerException. A map with keys 0, 1 and 2 therefore draws three labels and then throws at position 3, before any swatch is drawn. An empty map already throws at position 0.

The opposite case fails silently. With seven areas at keys 0 to 6, the keys 5 and 6 are never read, so the page shows five areas and gives no hint that two are missing. For a report whose legend explains the colors on a map, that is misleading, because a color can appear on the map with no explanation.

The third problem is the area with an empty first item. getRasterAreaText passes null to the callback and the label is skipped, but the swatch code does not know about that decision and draws the colored rectangle anyway. The cause is that label and color are looked up in two separate passes. If one step decides whether an entry exists and yields both its label and its color, the two can no longer disagree.

So I want to turn the map into a list of ready entries first, and then lay that list out. Building the list sorts by key, drops the items without an area, and pairs each label with its color. The layout then only needs the index of an entry to find its row and column. The alternative that the code suggests is to keep the five calls and put a null check in each helper. That would stop the exception, but it would still drop the sixth area and leave holes in the row.

The existing geometry carries over to a general rule without moving anything. In the first column the swatch starts at the page padding and is 50 wide. In each later column it starts at the padding plus the column offset plus 50. The label always starts 50 to the right of the swatch's right edge: the first one is at startingXPoint + 50, which is padding + 100, and the second is at padding + columnSpace + 150. The only special case is the missing shift in column 0, and I keep it with a condition, because removing it would move the first swatch.

Vertically, the first row is framed from imgHeight + 250 to imgHeight + 350, and the second row is filled in light gray from there to imgHeight + 450. Both baselines are 70 below the top of their row. With a row height of 100, each row follows from its index. For rows beyond the second I alternate the two looks that already exist, so even row indexes get the border and odd ones get the fill. The first two rows then keep their present appearance, and a third row needs no new style.

The legend begins exactly where the border around the name row ends, but today one is written as imgHeight + 250 and the other as imgHeight + 200f + 50f. I give that edge a single local value used by both, so the two blocks cannot drift apart. The legend numbers themselves become named constants, since they are now used in several small functions instead of one long block.

Take a page padding of 20, a columnSpace of 130 and an imgHeight of 719 as an example, with seven filled areas at keys 0 to 6. Today the areas at keys 5 and 6 are absent. Under the new rule the area at key 5 has index 5, so it falls in row 1 and column 1. Its row starts at 969 + 100 = 1069, its swatch runs from x = 200 to x = 250, and its label is drawn at x = 300 with the baseline at 1139. The second area in the first row has the same x values, both today and afterwards.

Now take five keys where key 1 holds an empty first item. Today the second column shows a swatch with no label, and the fifth area sits alone on the second row. With the new rule, four entries remain, they fill the first row, and there is no second row. Later entries do move one column to the left in this case. That is wanted, because each label stands beside its own swatch and the position carries no meaning of its own.

Drawing order matters for long labels. Today all labels in the first row are drawn before the swatches, so a label that is too wide disappears under the next swatch. If I draw each entry's label and then its swatch, going from left to right, every later swatch still covers an earlier label that runs into it. The paint color has to be set to gray again before each label, because the preceding swatch or the light gray fill has changed it.

I keep the strictness for filled entries. A color that is not a decimal integer still throws a NumberFormatException, and a filled list with fewer than five items still fails on data[4]. Guessing a color would give a legend that does not match the map. For an area without a value the color is no longer read at all, and an empty item list counts as such an area. The ArrayList cast also goes away, since the helpers only read by index and List<String> is enough.

One limit remains to be checked. Up to eight entries fit in the two rows that the page already uses, so nothing reaches lower than today. A ninth entry adds a third row that ends at imgHeight + 550, and whether this stays clear of the footer depends on the map image and the page size. I do not shrink the map for that, because it would change the image itself. PdfRenderViewModel calls createPdf, and nothing in that call has to change, since the helpers involved are private.

A test should first pin down that five filled areas give the same rectangles, baselines and colors as today. Further cases should cover an empty map, which should draw neither frame nor swatch, and three areas, which should draw one row without throwing. Seven areas should give rows of four and three. An area with an empty first item should leave no swatch, and keys that arrive out of order should still come out ascending. A report of any other type should not touch the map at all, so a malformed color there should stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-page raster quick report into a PDF on an IO coroutine, then writes it to a
  * "Reports" folder. The page holds a header, a footer, a row of field details, a map image and a
- * row with the report name and date. NDVI reports also get a five-entry legend. createPdf runs the
+ * row with the report name and date. NDVI reports also get a legend with one entry for each area
+ * that has a value, four entries to a row. createPdf runs the
  * page steps from PDFCreator in a fixed order: addPage, addHeader, addFooter, addYieldInfo,
  * finishPage. Those steps share the parent's canvas, document, page info and vertical starting
  * point, so each step relies on the ones before it. getBitmapSize overrides the parent's size
@@ -50,6 +51,21 @@
  */
 class RasterQuickReport @Inject constructor(@ApplicationContext val mContext: Context, private val appImageHelper: AppImageHelper) : PDFCreator(mContext) {
 
+    private companion object {
+        // The page is divided into four equal columns, so a legend row holds four entries.
+        const val LEGEND_COLUMNS = 4
+        const val LEGEND_ROW_HEIGHT = 100f
+        const val LEGEND_SWATCH_WIDTH = 50f
+
+        // The baseline of an entry's text, measured from the top of its row.
+        const val LEGEND_TEXT_BASELINE = 70f
+    }
+
+    /**
+     * One legend entry that is ready to draw. color is an ARGB value.
+     */
+    private class LegendEntry(val text: String, val color: Int)
+
     /**
      * Returns at once, and all the work runs on Dispatchers.IO. success is invoked on that IO
      * thread once the document is closed, and it runs even when the write has failed and only been
@@ -91,7 +107,7 @@
     /**
      * Reads the report JSON and draws everything between the header and the footer. Every y value
      * after the image is an offset from imgHeight, so the name row and the legend move with the
-     * image.
+     * image. The legend grows downwards from the name row, one row for every four entries.
      */
     private fun addYieldInfo(fieldInfo: FieldReportInfo, imgPath: String, reportInfo: String, reportType: ReportType) {
 
@@ -114,7 +130,8 @@
                     ?: ReportInfo()
         }
 
-        // This map is read only for NDVI reports, at keys 0 to 4.
+        // This map is read only for NDVI reports. Each key stands for one area of the legend, and
+        // the number of keys is not fixed.
         val chartDataItemsMap = reportInfoData.map
 
         // Resets the vertical cursor to the page's starting point, so the field row begins at the
@@ -189,7 +206,9 @@
         }
 
         //border around the report name and acquisition date row
-        addBorder(imgHeight + 100, imgHeight + 250, false)
+        // The legend, when there is one, starts at the lower edge of this border.
+        val nameRowBottom = imgHeight + 250
+        addBorder(imgHeight + 100, nameRowBottom, false)
 
         startingXPoint = (getPagePadding()) + 50f
 
@@ -216,88 +235,22 @@
 
         //NDVI legend: area values with their color markers
         if (reportType == ReportType.NDVIRasterQuickReport) {
-            // Frames the first legend row, from imgHeight + 250 to + 350. The text baselines sit
-            // at + 320.
-            addBorder(imgHeight + 200f + 50f, imgHeight + 200f + 50f + 100f, false)
+            // Areas without a value are already left out here, so this can be shorter than the map.
+            val legendEntries = getLegendEntries(chartDataItemsMap)
 
             yieldInfoPaint.textSize = getTextSizeTitleCell()
-            yieldInfoPaint.color = ContextCompat.getColor(mContext, R.color.colorGray)
             yieldInfoPaint.typeface = getNormalText()
             yieldInfoPaint.textAlign = Paint.Align.LEFT
 
-            // The callback runs synchronously, and a null text draws nothing for that slot.
-            getRasterAreaText(chartDataItemsMap, 0) {
-                it?.also { text ->
-                    canvas.drawText(text, startingXPoint + 50, imgHeight + 200f + 50f + 70, yieldInfoPaint)
-                }
-            }
-
-            getRasterAreaText(chartDataItemsMap, 1) {
-                it?.also { text ->
-                    canvas.drawText(text, startingXPoint + columnSpace + 100, imgHeight + 200f + 50f + 70, yieldInfoPaint)
-                }
-            }
-
-            getRasterAreaText(chartDataItemsMap, 2) {
-                it?.also { text ->
-                    canvas.drawText(text, startingXPoint + columnSpace * 2 + 100, imgHeight + 200f + 50f + 70, yieldInfoPaint)
-                }
-            }
-
-            getRasterAreaText(chartDataItemsMap, 3) {
-                it?.also { text ->
-                    canvas.drawText(text, startingXPoint + columnSpace * 3 + 100, imgHeight + 200f + 50f + 70, yieldInfoPaint)
-                }
-            }
-
-            // The fifth entry goes on a second row with a light gray fill. The color is set back
-            // to gray before the text so the text stays visible on the fill.
-            getRasterAreaText(chartDataItemsMap, 4) {
-                it?.also { text ->
-                    yieldInfoPaint.color = ContextCompat.getColor(mContext, R.color.colorReportLightGray)
-                    canvas.drawRect(getPagePadding(), imgHeight + 200f + 50f + 100f, pageWidth() - getPagePadding(), imgHeight + 200f + 50f + 200f, yieldInfoPaint)
-
-                    yieldInfoPaint.color = ContextCompat.getColor(mContext, R.color.colorGray)
-                    canvas.drawText(text, startingXPoint + 50, imgHeight + 200f + 50f + 70f + 100f, yieldInfoPaint)
-                }
-            }
-
-            // Each color swatch is 50 wide at the left edge of its column and matches its row's
-            // height. The swatches are drawn even when that entry's text is skipped.
-            val dst1 = RectF(getPagePadding(), imgHeight + 200f + 50f, getPagePadding() + 50, imgHeight + 200f + 50f + 100f)
-            yieldInfoPaint.color = getRasterAreaColor(chartDataItemsMap, 0)
-            canvas.drawRect(dst1, yieldInfoPaint)
-
-            val dst2 = RectF(getPagePadding() + columnSpace + 50f, imgHeight + 200f + 50f, getPagePadding() + columnSpace + 100f, imgHeight + 200f + 50f + 100f)
-            yieldInfoPaint.color = getRasterAreaColor(chartDataItemsMap, 1)
-            canvas.drawRect(dst2, yieldInfoPaint)
-
-            val dst3 = RectF(getPagePadding() + columnSpace * 2f + 50f, imgHeight + 200f + 50f, getPagePadding() + columnSpace * 2f + 100, imgHeight + 200f + 50f + 100f)
-            yieldInfoPaint.color = getRasterAreaColor(chartDataItemsMap, 2)
-            canvas.drawRect(dst3, yieldInfoPaint)
-
-            val dst4 = RectF(getPagePadding() + columnSpace * 3f + 50f, imgHeight + 200f + 50f, getPagePadding() + columnSpace * 3f + 100, imgHeight + 200f + 50f + 100f)
-            yieldInfoPaint.color = getRasterAreaColor(chartDataItemsMap, 3)
-            canvas.drawRect(dst4, yieldInfoPaint)
-
-            val dst5 = RectF(getPagePadding(), imgHeight + 200f + 50f + 100f, getPagePadding() + 50f, imgHeight + 200f + 50f + 200f)
-            yieldInfoPaint.color = getRasterAreaColor(chartDataItemsMap, 4)
-            canvas.drawRect(dst5, yieldInfoPaint)
-        }
-    }
-
-    /**
-     * Expects a list at this position with at least two items, and the cast throws otherwise. An
-     * empty first item sends null to the callback. Otherwise ["A", "B", ...] gives "A (B)".
-     */
-    private fun getRasterAreaText(chartDataItems: Map<Int, List<String>>, position: Int, success: (String?) -> Unit) {
-        val data: ArrayList<String> = chartDataItems[position] as ArrayList<String>
-        return when {
-            data[0].isEmpty() -> success(null)
-            else -> {
-                success("${data[0]} (${data[1]})")
-            }
-        }
+            drawLegend(legendEntries, nameRowBottom, columnSpace, yieldInfoPaint)
+        }
+    }
+
+    /**
+     * Expects at least two items. For example, ["A", "B", ...] gives "A (B)".
+     */
+    private fun getRasterAreaText(data: List<String>): String {
+        return "${data[0]} (${data[1]})"
     }
 
     /**
@@ -305,9 +258,69 @@
      * 0xFF000000, which is opaque black. A value that is not a number throws
      * NumberFormatException.
      */
-    private fun getRasterAreaColor(chartDataItems: Map<Int, List<String>>, position: Int): Int {
-        val data: ArrayList<String> = chartDataItems[position] as ArrayList<String>
+    private fun getRasterAreaColor(data: List<String>): Int {
         return data[4].toInt()
+    }
+
+    /**
+     * Returns the legend entries in ascending key order. An area whose item list is empty, or whose
+     * first item is empty, has no value to show. It is left out and its color is not read.
+     */
+    private fun getLegendEntries(chartDataItems: Map<Int, List<String>>): List<LegendEntry> {
+        return chartDataItems.toSortedMap().values
+                .filterNot { data -> data.firstOrNull().isNullOrEmpty() }
+                .map { data -> LegendEntry(getRasterAreaText(data), getRasterAreaColor(data)) }
+    }
+
+    /**
+     * Draws the entries row by row from legendTop downwards, and draws nothing for an empty list.
+     * The caller sets the text size, typeface and alignment of the paint. Only its color is changed
+     * here.
+     */
+    private fun drawLegend(entries: List<LegendEntry>, legendTop: Float, columnSpace: Float, paint: Paint) {
+        entries.chunked(LEGEND_COLUMNS).forEachIndexed { row, rowEntries ->
+            val rowTop = legendTop + row * LEGEND_ROW_HEIGHT
+            drawLegendRowBackground(row, rowTop, paint)
+
+            rowEntries.forEachIndexed { column, entry ->
+                drawLegendEntry(entry, column, rowTop, columnSpace, paint)
+            }
+        }
+    }
+
+    /**
+     * The first row has a border, the second a light gray fill, and further rows alternate the two.
+     */
+    private fun drawLegendRowBackground(row: Int, rowTop: Float, paint: Paint) {
+        val rowBottom = rowTop + LEGEND_ROW_HEIGHT
+
+        if (row % 2 == 0) {
+            addBorder(rowTop, rowBottom, false)
+        } else {
+            paint.color = ContextCompat.getColor(mContext, R.color.colorReportLightGray)
+            canvas.drawRect(getPagePadding(), rowTop, pageWidth() - getPagePadding(), rowBottom, paint)
+        }
+    }
+
+    /**
+     * Draws the text and then the color swatch, which is as high as the row. A text that is too wide
+     * for its column is covered by the swatch of the next entry.
+     */
+    private fun drawLegendEntry(entry: LegendEntry, column: Int, rowTop: Float, columnSpace: Float, paint: Paint) {
+        // The first swatch touches the page padding. The later ones are shifted by one swatch width.
+        val swatchLeft = if (column == 0) {
+            getPagePadding()
+        } else {
+            getPagePadding() + columnSpace * column + LEGEND_SWATCH_WIDTH
+        }
+        val swatchRight = swatchLeft + LEGEND_SWATCH_WIDTH
+
+        // The row fill or the previous swatch has changed the color, so it is set for every text.
+        paint.color = ContextCompat.getColor(mContext, R.color.colorGray)
+        canvas.drawText(entry.text, swatchRight + LEGEND_SWATCH_WIDTH, rowTop + LEGEND_TEXT_BASELINE, paint)
+
+        paint.color = entry.color
+        canvas.drawRect(swatchLeft, rowTop, swatchRight, rowTop + LEGEND_ROW_HEIGHT, paint)
     }
 
     /**
